The open-service list loads only once, when the screen is created. After the user leaves to open a service and comes back, the list still shows the old state. It should reload when the user returns, without jumping back to the top of the list.

Today the only request for data is the `mPresenter.systemVersion()` call in `initEventAndData`, which runs once when the screen is set up. Any later change to the services, such as one the user just opened from this screen, stays invisible until the activity is destroyed and created again. `resultVersionInfo` is already built for repeated results. Each call builds a fresh `OpenServceAdapter` and sets it on the RecyclerView, so nothing piles up. The missing piece is a trigger for a second request. Once there is one, a second problem appears: replacing the adapter resets the RecyclerView to the first row.

For the trigger I use `onRestart`, calling `super.onRestart()` and then the same presenter call. `onResume` would fire on the very first start as well and double the initial request. `onRestart` runs only when the user comes back to a stopped activity. For the scroll position I keep replacing the adapter, since the existing comment relies on that. Before the swap I read the first visible position from the `LinearLayoutManager` and the top of the first child. After `setAdapter` I call `scrollToPositionWithOffset` with those two values. The cast is safe because `initInject` sets a `LinearLayoutManager` once and never replaces it. Saving the whole layout-manager state would need an extra import and gives nothing more here.

The capture only happens when `openServceAdapter` already exists. On the first result it is null, so the position stays -1 and no scroll is applied, and the first load behaves as it does now. If no row is attached, the offset falls back to 0. If the reloaded list is shorter than the remembered position, `LinearLayoutManager` drops an out-of-range pending position at layout time, so the list simply starts at the top. A test should check three things. The first result does not scroll. A second result restores both the position and the offset. Returning to the screen sends exactly one more `systemVersion` request.

Here is an example. The user scrolls until position 3 is the first visible row, with its top at -40, then opens a service and comes back. With the present lines nothing is reloaded, and the list stays as it was. With the new lines the list is requested again, and the new adapter shows position 3 at offset -40 instead of the banner at position 0.

@@ -43,6 +43,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the list again, so services opened meanwhile show
+        // their current state.
+        mPresenter.systemVersion();
+    }
+
+    @Override
     protected void setListeners() {
 
     }
@@ -64,10 +72,21 @@
         // become five, with the real ones at positions 1 to 3.
         this.openServiceBean.data.add(0, new OpenServiceData());
         this.openServiceBean.data.add(new OpenServiceData());
+        // A reload keeps the user where they were instead of jumping back to the banner.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBind.recyclerview.getLayoutManager();
+        int firstPosition = -1;
+        int firstOffset = 0;
+        if (openServceAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            firstOffset = mBind.recyclerview.getChildCount() > 0 ? mBind.recyclerview.getChildAt(0).getTop() : 0;
+        }
         // Each call builds a new adapter that replaces the previous one, so repeated results do
         // not pile up in one adapter.
         openServceAdapter = new OpenServceAdapter(this, openServiceBean.data, openServiceBean.banner);
         mBind.recyclerview.setAdapter(openServceAdapter);
+        if (firstPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
